The WAV writer always commits audio in chunks of about 100 ms. That figure is fixed by a hard-coded division by ten in the constructor, and nothing explains it. Callers that want finer-grained samples, such as for tighter seeking or lower latency, cannot change it. Neither can callers that want larger samples to cut per-sample overhead.

The writer should accept an optional target duration per committed sample. Existing construction must keep exactly today's chunk size. Invalid durations should be rejected up front. Callers should also be able to ask for the sample duration that was actually applied, since it is rounded and clamped to at least one block.

The constructor checks that the header's block size matches channels times bits per sample divided by eight. It then sets `bytesPerBlock` to `Math.max(e, (i2 * e) / 10)`. Here `e` is the bytes per frame and `i2` is the sample rate, so `i2 * e` is bytes per second, and dividing by ten gives a tenth of a second of audio. `bytesPerBlock` does two jobs. It bounds the read loop in `b`, which stops pulling input once `bytesInBlock` reaches it. It is also written into the output format as the maximum input size through `jycVar.o`. The 100 ms figure is therefore baked into both how much the writer buffers and what it advertises downstream, and a caller has no way to influence it.

I want a second constructor that takes the target duration in microseconds. The existing five-argument constructor stays and delegates with a public default constant of 100 000 µs. The constructor signature is the only entry point today, so an overload is the least disruptive shape. A setter would not work because `bytesPerBlock` and `outputFormat` are final and the format is built in the constructor. I also store the duration in a public final field next to the others, matching how the class exposes its configuration.

The important constraint is that the default path must give bit-for-bit the same `bytesPerBlock` as today. The new formula is `bytesPerSecond * targetSampleDurationUs / 1000000`, done in long arithmetic. With a duration of 100 000 this is `floor(x * 100000 / 1000000)`, which equals `floor(x / 10)` for any non-negative `x`. The result is therefore identical to the current integer division. I deliberately do not round the target to a whole number of blocks. Today's value is not always a multiple of the block size, and rounding would silently change the default output for some rates.

Take a 44 100 Hz stereo 16-bit header: `e` is 4 and bytes per second is 176 400. Today `bytesPerBlock` is `max(4, 17640)`, which is 17 640. With the default constant the new formula gives `176400 * 100000 / 1000000`, also 17 640. With a target of 20 000 µs it gives 3 528 bytes, which is 882 frames or 20 ms. With a target of 10 µs the raw product is 1 byte, and the existing `Math.max(e, …)` clamp lifts it to 4 bytes, a single frame. I keep that clamp because a sample smaller than one block could never be committed: `blocksWritten` would stay zero and the reader would never make progress past the loop bound.

Overflow needs care. `i2 * e` in the old code is int arithmetic. I widen it to long before multiplying so large rates and frame sizes behave. The product with a caller-supplied duration could still overflow a long if someone passes something absurd, so I use `Math.multiplyExact` and treat an overflow as an unusable value. The final byte count must also fit in an int, because `bytesPerBlock` is an int, it feeds `jycVar.o`, and `b` casts against it. Anything above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` naming the duration.

A non-positive duration is rejected the same way, before any field is assigned. A zero duration would otherwise collapse to the one-block clamp. That is technically valid, but it is almost certainly a caller mistake and should not be silently accepted. I use an unchecked exception rather than `l19`. The existing `l19` path signals a malformed input file, not a bad argument from the embedding code, and mixing the two would confuse callers catching parse failures.

Because the effective size is clamped and floored, the duration a caller asked for is not always what they get. I add a small getter that reports the maximum duration of audio one committed sample can hold. It takes the whole frames that fit in `bytesPerBlock`, which is `bytesPerBlock / wavHeader.d`, and converts them to microseconds. For the conversion it calls `zxa.v` with `1000000L`, the sample rate in `wavHeader.c` and `RoundingMode.DOWN`, exactly as `b` already does when turning `samplesWritten` into a timestamp. That keeps the two computations consistent.

For the 44 100 Hz example the getter returns 4 410 frames, which is 100 000 µs. A less tidy case is an 11 025 Hz stereo 16-bit header. Bytes per second is 44 100, so both old and new code give a `bytesPerBlock` of 4 410, which is not a multiple of 4. The read loop fills up to 4 410 bytes and commits 1 102 blocks (4 408 bytes). The remaining 2 bytes are carried over in `bytesInBlock`, exactly as today. The getter reports 1 102 frames, which floors to 99 954 µs. That number honestly reflects what a single commit can contain.

Nothing in `a`, `c` or the commit logic of `b` changes. The loop still stops at `bytesPerBlock`, and whole blocks are still committed as one sample with the remainder passed as the offset argument. I only add a comment above the loop, stating that its bound now comes from the configured target duration rather than an implicit tenth of a second, so a reader of `b` knows where the limit comes from.

The bitrate written to `jycVar.h` and `jycVar.i` is `i2 * e * 8` and does not depend on the sample duration, so it is left alone. The max input size in `jycVar.o` follows `bytesPerBlock` automatically. That is the desired outcome: a downstream decoder sized from the format sees buffers matching the chosen duration, not a stale 100 ms figure.

Callers constructing the writer with five arguments keep compiling and get the same `bytesPerBlock`, format and sample boundaries as before. The new constant, field, constructor and getter are purely additive.

A test should pin several things. The default constructor yields 17 640 bytes for the 44 100 Hz stereo 16-bit header and 4 410 for the 11 025 Hz one. A 20 000 µs target yields 3 528 bytes and a getter value of 20 000. A tiny target clamps to exactly one block. Zero, negative values and `Long.MAX_VALUE` each throw `IllegalArgumentException`. Feeding a chosen number of bytes through `b` with a small target produces commits of the expected size, with timestamps that advance by the getter's duration.

@@ -5,16 +5,24 @@
 
 public final class WavTrackWriter implements j09 {
 
+    /** Default target duration of audio committed in each sample: 100 ms. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100_000L;
+
     public final vn8 extractorOutput;
     public final zp8 trackOutput;
     public final m09 wavHeader;
     public final int bytesPerBlock;
     public final e0d outputFormat;
+    /** Requested duration of audio committed in each sample, in microseconds. */
+    public final long targetSampleDurationUs;
 
     public long startTimeUs;
     public long samplesWritten;
     public int bytesInBlock;
 
+    /**
+     * Creates a writer that commits about {@link #DEFAULT_TARGET_SAMPLE_DURATION_US} of audio per sample.
+     */
     public WavTrackWriter(
             vn8 extractorOutput,
             zp8 trackOutput,
@@ -22,6 +30,28 @@
             String trackId,
             int trackIndex
     ) throws l19 {
+        this(extractorOutput, trackOutput, wavHeader, trackId, trackIndex, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a writer that commits about {@code targetSampleDurationUs} of audio per sample. The
+     * effective size is rounded down to whole bytes and never smaller than one block.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or too large for one sample.
+     */
+    public WavTrackWriter(
+            vn8 extractorOutput,
+            zp8 trackOutput,
+            m09 wavHeader,
+            String trackId,
+            int trackIndex,
+            long targetSampleDurationUs
+    ) throws l19 {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive; got: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
@@ -36,7 +66,18 @@
                     vc2.h(e, i3, "Expected block size: ", "; got: ", new StringBuilder(length + 28 + length1)));
         }
         int i4 = i2 * e * 8;
-        this.bytesPerBlock = Math.max(e, (i2 * e) / 10);
+        long bytesPerSecond = (long) i2 * e;
+        long targetBytes;
+        try {
+            targetBytes = Math.multiplyExact(bytesPerSecond, targetSampleDurationUs) / 1000000L;
+        } catch (ArithmeticException overflow) {
+            targetBytes = Long.MAX_VALUE;
+        }
+        if (targetBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Target sample duration too large: " + targetSampleDurationUs);
+        }
+        this.bytesPerBlock = (int) Math.max(e, targetBytes);
         jyc jycVar = new jyc();
         jycVar.d("audio/wav");
         jycVar.e(trackId);
@@ -69,6 +110,7 @@
 
 		long bytesRead = j2;
 		int bytesReadThisITeration;
+		// reads until one sample's worth of bytes (about targetSampleDurationUs of audio) is pending
 		while (bytesRead > 0 && this.bytesInBlock < this.bytesPerBlock){
 			int bytesToRead = (int) Math.min((long) (bytesPerBlock - bytesInBlock), bytesRead);
 			zp8 byteData = this.trackOutput;
@@ -100,6 +142,15 @@
 		return bytesRead <= 0;
     }
 
+    /**
+     * Returns the largest duration of audio a single committed sample can hold, in microseconds,
+     * after rounding the target down to whole blocks.
+     */
+    public long getMaxSampleDurationUs() {
+        long framesPerSample = (long) (bytesPerBlock / wavHeader.d);
+        return zxa.v(framesPerSample, 1000000L, wavHeader.c, RoundingMode.DOWN);
+    }
+
     @Override
     public void c(long j) {
         this.startTimeUs = j;
